The panel's click and registration code is hard to read because it runs on bare numbers. The four listener codes appear as long literals in the switch, each needing a comment to say what it means, and two are written out again in the method's description. The click handler sends an unexplained 5 and puts the page index under a key called color, which only the comment above makes clear. Please make each of these values readable where it is used and stated once only. Accepted codes, attached listeners and the data sent to the details screen must stay exactly the same.

The trouble in this controller is that its meaning lives in comments rather than in the code. In register, the switch compares type with 7974913, 7974917, 7974916 and 10066321, and a comment above each case says which kind of event the number stands for. The Javadoc then repeats 7974916 and 10066321 to state which view class each one requires. Three of the four numbers differ only in the last digit, so a slip in the switch or in the description is easy to make and hard to spot in review.

The click handler has the same weakness in a smaller form. It puts 5 under serviceType with nothing on that line to say it is a fixed choice, and it puts fragment.getPageIndex() under the key "color". Someone reading only the putExtra line would reasonably take that for a mistake. The Javadoc explains both, but it does so by restating the 5 and the key, so the same facts again stand in two places that can drift apart.

I want each value declared once under a name that says what it is, and the name used everywhere else. So I add private constants at the top of the class: TYPE_CLICK, TYPE_TOUCH, TYPE_ITEM_CLICK and TYPE_CHECKED_CHANGE for the codes, SERVICE_TYPE for the 5 and EXTRA_PAGE_INDEX for the odd key. With those in place the four case comments say nothing that the labels do not, so they can go. The Javadoc on register can refer to the names, and the one on onClick shrinks to the fact that every registered view opens the same screen.

The obvious alternative is to refer to constants in the framework that ListenerControllerAdapter belongs to, since the codes are probably agreed there. I do not want to rest the change on that: whether such constants exist, and under which names, still has to be checked. Private constants are safe either way, because a private field in this class simply hides an inherited one of the same name. I also considered replacing the switch with a lookup from code to action, but four short branches with two different casts are clearer as a switch, and a table would add machinery without removing any repetition.

I leave the other extras alone. The keys stockName, stockMarket, stockCode and stockType each match the getter beside them, so a constant for each would only add a hop for the reader. The key "color" is different because its text and its content disagree. Renaming the key itself is out of the question here: the receiving activity probably reads the page index under that exact string, so the text has to stay and only the name in this class can tell the truth about it.

Behaviour should be identical, and two inputs show it. Calling register with 7974916 and a list view today matches the third case, casts to AbsListView and sets the item click listener; afterwards TYPE_ITEM_CLICK holds 7974916, so the same branch runs with the same cast. Calling it with 42 matches no case and attaches nothing, both before and after. For a click while the page index is 2, the intent carries serviceType 5 and color 2 under the present lines, and it carries the same two entries under the new ones.

A few details need care. Case labels must be compile-time constants, which static final int fields with literal initialisers are, so the switch still compiles. A view of the wrong class still fails on the cast for the item click and checked change codes, and the Javadoc keeps saying so. PanKouFragment creates the controller with itself and its activity, and the constructor is not involved, so that call is unaffected. Since the constants are private, nothing outside can come to depend on them.

A test worth having would pin the raw values rather than the names, because the constants are private and the numbers are what callers pass. It should register a view under each of the four literal codes and verify which setter is called, then pass an unknown code and verify that none is. A second test should click and check that the started intent holds 5 under serviceType and the page index under color. Those checks would catch a digit mistyped while the values move to their new place, which is the only real risk in this work.

@@ -25,6 +25,24 @@
         AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Codes that register takes, one for each kind of listener this controller can attach.
+     */
+    private static final int TYPE_CLICK = 7974913;
+    private static final int TYPE_TOUCH = 7974917;
+    private static final int TYPE_ITEM_CLICK = 7974916;
+    private static final int TYPE_CHECKED_CHANGE = 10066321;
+
+    /**
+     * Sent as serviceType each time the details screen is opened.
+     */
+    private static final int SERVICE_TYPE = 5;
+
+    /**
+     * Key of the extra that carries the page index, despite what its text suggests.
+     */
+    private static final String EXTRA_PAGE_INDEX = "color";
+
     private PanKouFragment fragment = null;
     private TKFragmentActivity activity = null;
     
@@ -34,8 +52,7 @@
     }
 
     /**
-     * Every registered view opens the same screen. serviceType is fixed at 5, and the page index
-     * travels under the key color.
+     * Every registered view opens the same screen.
      */
     @Override
     public void onClick(View view) {
@@ -45,8 +62,8 @@
         intent.putExtra("stockMarket",fragment.getStockMarket());
         intent.putExtra("stockCode",fragment.getStockCode());
         intent.putExtra("stockType",fragment.getStockType());
-        intent.putExtra("serviceType", 5);
-        intent.putExtra("color",fragment.getPageIndex());
+        intent.putExtra("serviceType", SERVICE_TYPE);
+        intent.putExtra(EXTRA_PAGE_INDEX,fragment.getPageIndex());
         activity.startActivity(intent);
     }
 
@@ -69,26 +86,22 @@
     }
 
     /**
-     * Views registered for 7974916 must be AbsListView and those for 10066321 must be RadioGroup,
-     * or the cast throws. Unknown codes attach nothing.
+     * Views registered for TYPE_ITEM_CLICK must be AbsListView and those for TYPE_CHECKED_CHANGE
+     * must be RadioGroup, or the cast throws. Unknown codes attach nothing.
      */
     @Override
     public void register(int type, View view) {
         switch (type) {
-        // 点击事件
-        case 7974913:
+        case TYPE_CLICK:
             view.setOnClickListener(this);
             break;
-        // 触摸事件
-        case 7974917:
+        case TYPE_TOUCH:
             view.setOnTouchListener(this);
             break;
-        // 列表项点击事件
-        case 7974916:
+        case TYPE_ITEM_CLICK:
             ((AbsListView) view).setOnItemClickListener(this);
             break;
-        // 选中变化事件
-        case 10066321:
+        case TYPE_CHECKED_CHANGE:
             ((RadioGroup) view).setOnCheckedChangeListener(this);
             break;
 
